Touching anywhere outside the focused view always hides the soft keyboard, and a screen has no say in it. BaseActivity does offer setKeyboardHideChecker, but whatever is passed in is silently dropped, and KeyboardHideChecker has nothing to answer. On a chat or form screen this means tapping a send button closes the keyboard mid-conversation.

A screen should be able to name views whose touches leave the keyboard open, and a checker that has been set should be able to refuse hiding. Either choice should hold for the whole gesture. Screens that use neither must behave as they do today.

The keyboard rule here is one condition in dispatchTouchEvent: if ViewTouchUtils.isOutsideFocusedView says the event is outside the view returned by getCurrentFocus, KeyboardUtils.hideSoftInput runs, and then the event goes on to super. No hook sits between the question and the action, so every screen built on this class gets the same answer for every view that is not the focused one.

The class looks as if it meant to offer such a hook. There is a field mKeyboardHideChecker, a public setKeyboardHideChecker and a nested interface KeyboardHideChecker. But the setter has an empty body, so the argument is lost, and the interface declares no method, so it could not answer a question even if it were stored. A screen author who finds the setter and calls it gets no error and no effect, which is worse than having no setter at all.

Take an input field that has focus and spans x 40 to 880, with a send button beside it at x 900 to 1060, both at y 1800 to 1900. The user taps the button at (980, 1850). Going by its name, isOutsideFocusedView returns true for that point, so the present code hides the keyboard before the button even sees the touch. The next message then needs another tap on the input field. If the screen passes a checker to prevent this, the same thing happens, because nothing reads it.

I want two ways in, because there are two kinds of need. The common one is static: this button and that emoji panel belong to the input, so leave the keyboard alone when they are touched. This class already has a convention for static facts about a screen, an overridable getter such as getStatusBarId with a neutral default. I follow it with getKeepKeyboardViewIds, which returns an array of view ids and is empty by default. The other need is dynamic, where the answer depends on the state of the screen, and that is what the checker is for.

I could leave out the ids and make every screen write a checker. That would push hit testing into each of them, with the same coordinate mistakes waiting each time. I could also have screens override dispatchTouchEvent, but an override that calls super still gets the hiding, and one that does not call super loses the dispatch altogether. Keeping the decision in the base class avoids both.

For the checker I give the interface one method, shouldHideKeyboard, with the focused view and the event as parameters. I make it a default method returning true. The interface is public and empty today, so any code that implements it compiles with no methods at all; an abstract method would break such code, while a default of true leaves it compiling and leaves the keyboard behaving as before. Default methods need Java 8 language support in the build, which is probably enabled for a project with these androidx dependencies, but it is worth confirming first.

The setter then simply stores its argument. Null is a sensible value that takes the checker away again, and the hiding code treats a null field as consent. Before anything is set the field is null too, so a screen that never calls the setter passes straight through that step.

Next comes the question of when to decide. dispatchTouchEvent receives every event of a gesture, not only the first one, and the current condition is evaluated for each of them. I do not want to rely on isOutsideFocusedView looking only at the down event; that still has to be checked, and it could change. If it also answers for moves, a finger that goes down on the send button and slides a little past its edge would hide the keyboard after all. So I settle the matter at ACTION_DOWN and remember it in mIsKeyboardKeptForGesture until the next ACTION_DOWN recomputes it. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question.

A refusal from the checker goes into the same flag. Without that, a checker that says no on the down event could be asked again on a move and give another answer halfway through one touch. An agreement is not remembered; the code goes on as it does today and may call hideSoftInput for a later event of the same gesture if isOutsideFocusedView is true again. That keeps the default path equal to the present one.

The hit test needs care with coordinates. The event that reaches an activity carries x and y relative to its window, so I compare against getGlobalVisibleRect, which reports the visible part of a view in the coordinates of the root of the hierarchy. Raw screen coordinates would drift apart from that in split screen. The visible rect also leaves out anything clipped away by a scrolling parent, which is right, since the user cannot touch what is scrolled out. That method ignores visibility flags, though, so I ask isShown first; a hidden emoji panel must not protect the area it would cover.

Back to the example under the new code. With the id of the send button returned from the getter, the down event at (980, 1850) falls inside the rect from (900, 1800) to (1060, 1900), the flag becomes true, and the method returns before isOutsideFocusedView is asked. The button still receives its click, because super.dispatchTouchEvent runs regardless. A tap at (500, 600) hits neither the input nor the button, the flag is false, and the keyboard hides as it does now. With a checker that returns false, that second tap leaves the keyboard open as well.

An id that is not in the current layout gives null from findViewById and is skipped, so a screen may list views that only some of its layouts contain. A null array is also taken as nothing listed. Looking the views up again on each down event is cheap enough, and it avoids holding references to views that the screen may since have replaced.

For existing screens the change should be invisible. Several activities already override getStatusBarId, getLayoutId and onViewCreated, and none of those signatures move. With an empty array and no checker, the flag is false on every down event, and what remains is the same isOutsideFocusedView question followed by the same hideSoftInput call. The description at the top says that touches outside the focused view hide the keyboard, without exception, so that sentence has to mention the new exceptions too.

A test should pin down the default first: an activity that sets nothing hides the keyboard on an outside touch. Then a down event on a listed view followed by a move off it leaves the keyboard open, and the next gesture that starts elsewhere hides it. A listed view that is gone protects nothing. A refusing checker is asked once per gesture and keeps the keyboard, an implementation with no methods of its own allows hiding, and setting null restores the default. In all of these cases the event must still reach the views.

@@ -5,13 +5,17 @@
  * bar view and calls onViewCreated, timing each step with the shared CostTimer.
  * mIsDestroyBeforeView records an early exit, so onDestroy skips onDestroyView and
  * ViewModelActivity skips its own setup. The status bar font colour is held in mIsStatusBarDark
- * and reapplied on every resume; touches outside the focused view hide the soft keyboard.
+ * and reapplied on every resume; touches outside the focused view hide the soft keyboard, unless
+ * the gesture started on one of the views from getKeepKeyboardViewIds or the KeyboardHideChecker
+ * refuses.
  */
 package com.evdarex.uikit.activity;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -60,7 +64,16 @@
      * Dark status bar font by default.
      */
     private boolean mIsStatusBarDark = true;
+    /**
+     * Asked before a touch outside the focused view hides the soft keyboard. Null means hiding is
+     * always allowed.
+     */
     private KeyboardHideChecker mKeyboardHideChecker;
+    /**
+     * Whether the current gesture leaves the soft keyboard open. Decided again on every
+     * ACTION_DOWN, so that sliding off a view does not change the outcome halfway.
+     */
+    private boolean mIsKeyboardKeptForGesture;
 
     /**
      * get layout id
@@ -90,6 +103,17 @@
     public int getBackgroundDrawableResource() {
         // Zero makes onViewCreated fall back to DimenIds.dimenValue.
         return 0;
+    }
+
+    /**
+     * get the ids of the views that keep the soft keyboard open when touched, such as a send
+     * button next to an input field
+     *
+     * @return view ids, ids missing from the current layout are ignored
+     */
+    public int[] getKeepKeyboardViewIds() {
+        // Empty means every touch outside the focused view may hide the keyboard.
+        return new int[0];
     }
 
     /**
@@ -219,15 +243,71 @@
         return super.getResources();
     }
 
+    /**
+     * set the checker that may refuse hiding the soft keyboard
+     *
+     * @param checker the checker, or null to always allow hiding
+     */
     public void setKeyboardHideChecker(KeyboardHideChecker checker) {
+        mKeyboardHideChecker = checker;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the soft keyboard whenever the user touches outside the currently focused view.
-        if (ViewTouchUtils.isOutsideFocusedView(getCurrentFocus(), ev))
-            KeyboardUtils.hideSoftInput(this);
+        // The event is dispatched as usual, whether or not the keyboard is hidden.
+        hideKeyboardIfNeeded(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard when the user touches outside the currently focused view, unless the
+     * screen wants to keep it open for this gesture.
+     */
+    private void hideKeyboardIfNeeded(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mIsKeyboardKeptForGesture = isTouchOnKeepKeyboardView(ev);
+        if (mIsKeyboardKeptForGesture)
+            return;
+
+        View focusedView = getCurrentFocus();
+        if (!ViewTouchUtils.isOutsideFocusedView(focusedView, ev))
+            return;
+
+        if (mKeyboardHideChecker != null
+                && !mKeyboardHideChecker.shouldHideKeyboard(focusedView, ev)) {
+            // A refusal stands until the next gesture, so the checker is not asked again on moves.
+            mIsKeyboardKeptForGesture = true;
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Whether the event lies on one of the views from getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int[] viewIds = getKeepKeyboardViewIds();
+        if (viewIds == null)
+            return false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null && isTouchInside(view, ev))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event lies on the visible part of the view.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // getGlobalVisibleRect ignores the visibility flags, so a hidden view is ruled out first.
+        if (!view.isShown())
+            return false;
+        // Both the rect and the event position are relative to the root of the window.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public boolean isStatusBarDark() {
@@ -256,6 +336,20 @@
         ServiceLocator.get(InteractionNotifier.class).release();
     }
 
+    /**
+     * Decides whether a touch outside the focused view may hide the soft keyboard.
+     */
     public interface KeyboardHideChecker {
+        /**
+         * Called before the soft keyboard is hidden. Returning false keeps it open for the rest of
+         * the gesture.
+         *
+         * @param focusedView the view that has the focus, null if there is none
+         * @param ev          the touch event outside the focused view
+         * @return true to hide the soft keyboard
+         */
+        default boolean shouldHideKeyboard(View focusedView, MotionEvent ev) {
+            return true;
+        }
     }
 }
